The home tab's root screen cannot be opened from a deep link, because its list of deep link paths is hard-coded as empty. Let the code that builds the home graph supply base paths for that screen. Existing calls that supply none must keep behaving as they do today.

tabRootScreen already has the code to build deep links: it maps a list of paths through navDeepLink for HomeRootDestination, with each path as the basePath. The list is a literal emptyList<String>(), though, so the mapping never produces anything. Neither tabRootScreen nor homeBottomTabsNavigation takes a parameter, so a caller has no way to supply a path, and the only remedy today is to change the literal itself.

I want the paths to come from outside, because which links an app answers to is a decision for the code that assembles the graph. Writing a fixed path into the literal would be shorter, but it would turn on a link for every user of this builder and bury the value here. A list of strings matches what the mapping already consumes, so the navDeepLink call and its type map can stay as they are. homeBottomTabsNavigation is what calls tabRootScreen, so it has to accept the list too and hand it on; otherwise the option would only help someone who calls tabRootScreen directly. In the outer function I give the parameter a name that mentions home, since that graph also holds inbox, climate and other screens that these paths do not affect.

Both parameters default to an empty list. Calling homeBottomTabsNavigation() gives zero deep links now and still gives zero afterwards. With a list of two base paths, which cannot be passed at present, the mapping yields two deep links in the same order. Kotlin source that calls either function without arguments still compiles, although already compiled callers need rebuilding because the JVM signatures change. The comment saying that this destination registers no deep links becomes false, so it has to be reworded.

A test should build the graph once without paths and once with two, and check that the root destination matches neither link in the first case and both in the second. HomeRootDestination is passed as a value to nestedNavigation, so it probably carries no arguments and the link is then just the base path. For links that arrive from other apps, the manifest probably needs a matching intent filter, which still has to be checked for each path an app chooses.

@@ -102,11 +102,15 @@
 // endregion car-switch
 
 // Nested graph of the home tab, routed as HomeRootDestination and starting at HomeTabDestination.
-fun NavGraphBuilder.homeBottomTabsNavigation() {
+// homeDeepLinkBasePaths applies to the root screen only; the other screens in the graph are not
+// affected by it.
+fun NavGraphBuilder.homeBottomTabsNavigation(
+    homeDeepLinkBasePaths: List<String> = emptyList(),
+) {
     nestedNavigation<HomeTabDestination>(HomeRootDestination) {
         // Registers HomeRootDestination inside this graph, so the graph's own route and the root
         // screen share one destination type.
-        tabRootScreen()
+        tabRootScreen(deepLinkBasePaths = homeDeepLinkBasePaths)
         inboxScreens()
         carSwitchScreen()
         doorsScreens()
@@ -210,12 +214,16 @@
 
 // Registers the home tab root screen in the navigation graph:
 // builds its deep links and its composable destination.
-public fun NavGraphBuilder.tabRootScreen() {
+// deepLinkBasePaths lists the base paths that open this screen.
+public fun NavGraphBuilder.tabRootScreen(
+  deepLinkBasePaths: List<String> = emptyList(),
+) {
   // Empty, so only navTypes decode the route's arguments.
   val typeMap = emptyMap<KType, NavType<*>>()
-  // Mapping an empty path list gives an empty list, so this destination registers no deep links.
+  // One deep link per base path. The default empty list gives an empty list, so the destination
+  // registers no deep links unless the caller supplies paths.
   val deepLinks =
-    emptyList<String>().map { path ->
+    deepLinkBasePaths.map { path ->
       navDeepLink<HomeRootDestination>(
         basePath = path,
         typeMap = navTypes + typeMap,
